The bundle test says a missing bundle is skipped, but after deleting both files it only checks the jar's key. It never checks that the file bundle or the jar's included file drop out. It also never checks that its folder name is really URL-encoded. Those paths can break unnoticed.

The bundle test registers two sources. One is a file URL for "my bundle/Properties", built with toUri().toURL(). The other is a jar URL whose Properties includes other.properties. The first coordinator checks props.bundle, props.jar and props.jarInclude. Then both files are deleted and a fresh coordinator is built, and the comment claims a bundle whose files are gone counts as missing and is skipped. The only assertion, though, is that props.jar is null. If the factory still returned props.bundle = file from the deleted file bundle, perhaps through a cached or stale path, the test would pass. The same holds if props.jarInclude = included survived after the jar vanished.

The comment about the space standing as %20 is also only an assumption. Nothing pins that the registered URL actually carries the encoded form. If that ever changed, the test would quietly stop exercising URL decoding. Today the URL is built from dir.resolve("my bundle/Properties"), and its string form contains "my%20bundle". So asserting that before registering is cheap, and it keeps the test honest about what it covers.

I keep the test's structure and add checks rather than loosen any. I hold the file URL in a local so it can be asserted and then registered as before. I also move the %20 comment next to the new check, because that is where it now applies. After the deletion, I build the fresh coordinator once and keep it in a local, so all three keys are read from the same instance. Each of props.bundle, props.jar and props.jarInclude must be null. The existing comment gets one more sentence saying both bundles, and the jar's include, have to drop out.

Take the deleted state as an example. At present, a factory that skipped the missing jar but kept serving props.bundle = file would still satisfy the lone assertNull on props.jar. With the added checks, value(afterDeletion, "props.bundle") would return "file" and the test would fail. Before deletion, nothing changes in the results: props.bundle is "file", props.jar is "jar" and props.jarInclude is "included".

@@ -152,10 +152,13 @@
 			out.putNextEntry(new JarEntry("Resources/other.properties"));
 			out.write("props.jarInclude = included\n".getBytes(StandardCharsets.UTF_8));
 		}
-		NSBundleSourceFactory.registerURL(write("my bundle/Properties", "props.bundle = file\n").toUri().toURL(), false);
+		URL bundleURL = write("my bundle/Properties", "props.bundle = file\n").toUri().toURL();
+		// A space in the folder's name stands as %20 in the URL, so the file bundle only loads if
+		// the factory decodes it back to the real path.
+		assertTrue(bundleURL.toString().contains("my%20bundle"), bundleURL.toString());
+		NSBundleSourceFactory.registerURL(bundleURL, false);
 		NSBundleSourceFactory.registerURL(new URL("jar:" + jar.toUri() + "!/Resources/Properties"), true);
 		NSPropertiesCoordinator coordinator = coordinator(new NSBundleSourceFactory());
-		// a space in the folder's name stands as %20 in the URL
 		assertEquals("file", value(coordinator, "props.bundle"));
 		assertEquals("jar", value(coordinator, "props.jar"));
 		assertEquals("included", value(coordinator, "props.jarInclude"));
@@ -163,8 +166,11 @@
 		Files.delete(jar);
 		Files.delete(dir.resolve("my bundle/Properties"));
 		// A new coordinator is built after the deletion, so registration alone does not keep a
-		// bundle.
-		assertNull(value(coordinator(new NSBundleSourceFactory()), "props.jar"));
+		// bundle. Both the file bundle and the jar bundle, with its include, have to drop out.
+		NSPropertiesCoordinator afterDeletion = coordinator(new NSBundleSourceFactory());
+		assertNull(value(afterDeletion, "props.bundle"));
+		assertNull(value(afterDeletion, "props.jar"));
+		assertNull(value(afterDeletion, "props.jarInclude"));
 	}
 
 	@Test
